The media header always ends with a row saying whether media info is present. A screen that wants only the title and subtitle has no way to leave that row out, so a reader who has no use for the status still gets a line about it. Let whoever builds the header choose to omit the status row, both when starting from the centered box and when drawing the rows directly. The title and subtitle rows must not be affected by the choice, and headers built the way they are today must keep showing all three rows.

The rows variant finishes with an unconditional call to DetailRows.SubtitleText that takes infoStatusLabel as its label and either infoAvailable or infoUnavailable as its value. The only thing decided there is which of the two texts appears. Nothing in the constructor, which takes a MediaInfo, a SubtitleTrackInfo and the variant number, lets a caller say that the row is unwanted, so every header carries it.

The status is a different sort of information from the other two rows. Title and subtitle describe the media, while the status says whether the info object was there at all. That is useful on a detail screen, but for a plain heading it is probably noise. Whether it belongs is a decision for the screen that builds the header, because the data passed in does not say what the header is for.

Passing a null MediaInfo or a null track does not help. With info null the value merely switches to infoUnavailable, and the track plays no part in this row. I also considered hiding the row automatically when info is present, on the theory that only the missing case is worth mentioning. That would alter what existing headers show and would still give nobody control over the missing case, so an explicit choice is better.

A third variant number would be another route, since the class already switches on one. It fits badly. The variant says which layer is being drawn, the box or the rows, and the default branch catches every value other than 0. Leaving out the status applies to both layers, so it would need two more numbers and a second copy of the rows or of the box. A boolean called showStatus, held beside info and track, expresses the choice once and leaves the meaning of the variant alone.

The existing three-argument constructor has to stay, with the same parameters and the same result. I make it delegate to a four-argument one with showStatus set to true. Code that constructs a header today therefore compiles as it is and gets the status row, and only a caller that passes false sees a difference. The assignments live in the longer constructor, so there is one place where the final fields are set.

The easy mistake is in variant 0. It builds a nested MediaHeaderContent with variant 1 and hands over info and track. If that nested construction kept using three arguments, a header started from the box with false would quietly draw the status anyway, because the inner instance would fall back to true. The box must hand its own showStatus on. The key given to ComposableLambdas.remember stays the same, since it is still the same content at the same spot. I expect remember to pick up the newly passed instance when the choice changes between compositions, and that still has to be checked with a toggling case.

In the rows variant, the call now sits behind a condition on showStatus. Since this is composable code, a bare if around the row would let the structure the composer sees differ from one pass to the next with nothing marking the branch. I give each side a group with its own key: the first contains the row, the second is empty, and each is closed with endGroup(false). The choice can then flip on a live header and the composer can tell the two shapes apart. Both the label and the value lookups move inside the first branch, so neither string is resolved for a row that is not drawn.

Take info null with some track, variant 1. Under the present lines the last row has the infoStatusLabel text and the infoUnavailable text. With the three-argument constructor the new lines give exactly that, because showStatus is true. With the four-argument constructor and false, the subtitle row is the last one drawn and only an empty group follows it. With info non-null and variant 0, today's box contains a status row reading infoAvailable; with false, the nested instance receives false as well and the box contains no status row.

The comments need attention too. The class comment promises three rows, which stops being true for a caller that passes false, so it should say the status row can be left out and that the box passes the choice along. The remark beside the status row says it depends only on whether info is non-null. That now holds for its value but not for its presence, so I reword it to separate the two.

A test should pin down four things: the three-argument constructor still yields a status row for both null and non-null info; false removes that row when variant 1 is drawn directly; false also removes it when starting from variant 0, which guards the hand-over; and the title and subtitle rows receive the same arguments with either choice. A further case that flips the choice between two compositions would cover the group keys and the remembered content.

@@ -1,8 +1,9 @@
 /*
  * Composable content for a media header. Variant 0 draws a centered box whose content is another
- * instance of this class with variant 1 and the same info and track. Variant 1 draws three label
- * and value rows: the title, the subtitle and whether media info is present. When info is missing,
- * the title and subtitle fall back to the subtitle track.
+ * instance of this class with variant 1 and the same info, track and status choice. Variant 1
+ * draws label and value rows: the title, the subtitle and, unless the caller leaves it out,
+ * whether media info is present. When info is missing, the title and subtitle fall back to the
+ * subtitle track.
  */
 package unnamed;
 
@@ -12,11 +13,20 @@
     public final int variant;
     public final MediaInfo info;
     public final SubtitleTrackInfo track;
+    // Whether variant 1 draws the row that says if media info is present; variant 0 only passes
+    // the choice on.
+    public final boolean showStatus;
 
+    // Builds a header that shows the status row.
     public MediaHeaderContent(MediaInfo mediaInfo, SubtitleTrackInfo subtitleTrackInfo, int i) {
+        this(mediaInfo, subtitleTrackInfo, i, true);
+    }
+
+    public MediaHeaderContent(MediaInfo mediaInfo, SubtitleTrackInfo subtitleTrackInfo, int i, boolean showStatus) {
         this.variant = i;
         this.info = mediaInfo;
         this.track = subtitleTrackInfo;
+        this.showStatus = showStatus;
     }
 
     @Override
@@ -25,6 +35,7 @@
         Unit unit = UnitValue.INSTANCE;
         SubtitleTrackInfo track = this.track;
         MediaInfo info = this.info;
+        boolean showStatus = this.showStatus;
         ComposerScope composer = (ComposerScope) obj;
         int intValue = (Integer) obj2;
         switch (variant) {
@@ -34,7 +45,8 @@
                 boolean changed = (intValue & 3) != 2;
                 GroupComposer groupComposer = (GroupComposer) composer;
                 if (groupComposer.shouldRender(intValue & 1, changed)) {
-                    DetailRows.CenteredBox(ComposableLambdas.remember(-1214841437, new MediaHeaderContent(info, track, 1), composer), composer, 6);
+                    // The rows are drawn by the nested instance, so it needs the status choice too.
+                    DetailRows.CenteredBox(ComposableLambdas.remember(-1214841437, new MediaHeaderContent(info, track, 1, showStatus), composer), composer, 6);
                 } else {
                     groupComposer.skipToGroupEnd();
                 }
@@ -103,20 +115,29 @@
                     }
                     DetailRows.SubtitleText(subtitleLabel, resolvedSubtitle, null, composer, 0);
 
-                    // The status row depends only on whether info is non-null; the track plays no
-                    // part.
-                    DetailRows.SubtitleText(
-                            CoroutineUtilsKt.stringResourceFor((TextResource) ServiceProviders.infoStatusLabel.getValue(), composer, 0),
-                            CoroutineUtilsKt.stringResourceFor(
-                                    info != null
-                                            ? (TextResource) ServiceProviders.infoAvailable.getValue()
-                                            : (TextResource) ServiceProviders.infoUnavailable.getValue(),
-                                    composer,
-                                    0),
-                            null,
-                            composer,
-                            0
-                    );
+                    // The status row is drawn only when showStatus is set. Its value depends only
+                    // on whether info is non-null; the track plays no part. Each branch has a group
+                    // with its own key, so the composer can tell a header with the row from one
+                    // without it.
+                    if (showStatus) {
+                        groupComposer.startGroup(-1945781440);
+                        DetailRows.SubtitleText(
+                                CoroutineUtilsKt.stringResourceFor((TextResource) ServiceProviders.infoStatusLabel.getValue(), composer, 0),
+                                CoroutineUtilsKt.stringResourceFor(
+                                        info != null
+                                                ? (TextResource) ServiceProviders.infoAvailable.getValue()
+                                                : (TextResource) ServiceProviders.infoUnavailable.getValue(),
+                                        composer,
+                                        0),
+                                null,
+                                composer,
+                                0
+                        );
+                        groupComposer.endGroup(false);
+                    } else {
+                        groupComposer.startGroup(-1945781439);
+                        groupComposer.endGroup(false);
+                    }
                 } else {
                     groupComposer.skipToGroupEnd();
                 }
